The edit-mode tests only check what happens after photos are removed and the title is retyped. Nothing checks that opening an existing post fills the form from it: the title, the phone number, the region label and both hosted photos in their order. Nothing checks either that republishing an untouched post keeps its type, region and both picture keys. A regression in how the form is filled from the post would slip through. Add that coverage so the edit tests can share one description of the post, and make reading field text in the tests less noisy.

The edit test builds an IdleExchangeBean for post 14 inline. It sets the id, commodity type 1, the name "空气净化器", price 140, the phone "13800000001", the Shanghai province, city and Xuhui area IDs and names, and two DetailsPictureBean entries. Their URLs are Global.QiNiuImgHeadUrl followed by "idle_seed_14.jpg" and "idle_seed_14b.jpg". The bean goes into a Bundle under "IdleExchangeBean", and the form opens with Type 1. The test's first action is to tap the first photo's preview. It never asserts anything about the form as it first appears.

That is the gap. The comment in that test says Type 1 opens the form "prefilled from the bean", but no assertion checks it. Only one thing about the prefill is checked, and only indirectly: photos.getItemCount() is 2 after a cancelled preview. The title field, the contact field, the region label and the order of the two URLs are never read before the test starts changing them. If the form loaded the pictures in reverse, the existing test would still pass up to the untick step. Unticking position 0 would then drop the other URL, and the photos.getData() assertion on "idle_seed_14b.jpg" would fail with a message that points at the wrong cause.

The stored side has a similar hole. The edit test changes the title and removes a photo, and then checks the stored name, the status and the single remaining key. It never confirms that an edit leaves commodityType and goodReceiverAreaId as they were. The third test shows why the region deserves a check. The form keeps region IDs in static fields, ProvinceID, CityID and DistrictID, and that test seeds them to confirm a new post does not reuse them. The edit path must fill those same fields from the bean, so a stored goodReceiverAreaId of 310104 is the direct sign that it did.

So I want a second edit test that opens post 14 and does nothing but look and then publish. The bean would otherwise be copied into a second test, so I will move its construction into a helper, postFourteen(), that returns a fresh bean each call. The bundle and Type 1 intent move into a second helper, openEdit(bean), that hands the intent to the existing open(). The existing edit test then shrinks to signIn followed by openEdit(postFourteen()), with the same bean, the same extras and the same flow. The comment about what the bean stands for moves onto the helper unchanged. The comment about Type 1 opening edit mode moves onto openEdit.

I considered putting the prefill assertions at the top of the existing edit test instead of adding a new test. That would make one test carry three stories: prefill, preview cancel and untick, and title change. It would also not cover the unchanged republish, because that test always removes a photo and renames the post. A separate test keeps each failure pointed at one behaviour.

The new test reads several text fields. Everywhere in the file that a field's text is read, it is spelled ((TextView) activity.findViewById(id)).getText().toString(), or the same with an EditText cast. I will add a small textOf(activity, id) helper next to type(). EditText is a TextView, so one cast to TextView covers labels and inputs alike. The existing reads switch to the helper too, with the same expected strings. These are the region label check "广东省深圳市南山区" in the first test, and in the checks test the empty price field after typing "0" and the empty contact field after "12345". Nothing about what those assertions check changes. They become shorter and consistent with the new test.

For the prefill, the title field should read "空气净化器" and the contact field "13800000001", taken verbatim from the bean's strings. The region label is the interesting one. The first test shows the label is province, city and district names run together, so picking 广东省, 深圳市 and 南山区 gives "广东省深圳市南山区". For post 14 the names are 上海市, 上海市 and 徐汇区, so the label should read "上海市上海市徐汇区". The municipality repeats, because the label probably just concatenates the three names, as the first test's value suggests. If the form someday collapses the repeat, this assertion is where that decision will surface.

I will deliberately not assert the price text. The bean takes 140 through setPrice, and I cannot tell from this file whether the field renders "140" or "140.0". A guess there would make the test about number formatting rather than about prefill. Similarly, for the stored post I check only fields the file already reads from secondhandPosts: commodityName, commodityType, status, goodReceiverAreaId and pictures. I do not guess at a price column name.

For the photos, the CCRSortableNinePhotoLayout under R.id.addPicturePhotoLayout should hold exactly the two URLs, first "idle_seed_14.jpg" and then "idle_seed_14b.jpg" behind Global.QiNiuImgHeadUrl. The existing test already compares photos.getData() with Arrays.asList, so the same form works for two entries and pins order as well as count. The first test's comment says the add-photo hint hides once a photo is present. Two hosted photos therefore mean R.id.addPictureHintLay should be GONE on open, and I will assert that as well.

Then the test taps confirmPublishBtn without touching the disclaimer box. That follows the existing edit test, which publishes without ticking idleCheckBox and still finishes, so edit mode evidently leaves the button usable. As there, an edit finishes the form rather than starting PersonageActivity, so the wait is waitFor(activity::isFinishing, 10000).

The stored post 14 should then have commodityName "空气净化器", commodityType 1, status 1 (an edit goes back to review, as the other test shows), goodReceiverAreaId 310104, and two pictures. Their keys should be "idle_seed_14.jpg" then "idle_seed_14b.jpg". The other test's comment explains the key rule: a kept hosted picture is not uploaded again, and its key is the URL with the host prefix removed. Two kept pictures should give two such keys in the original order. That also shows nothing was re-uploaded under a fresh generated key.

Concretely, for the region in the new test, today nothing reads selectRegionShowText after an edit opens. With the new test it must read "上海市上海市徐汇区", and the stored area must be 310104 rather than whatever DistrictID last held. For the pictures, today the only order check is the single remaining "idle_seed_14b.jpg" after an untick. The new test requires the stored keys to be "idle_seed_14.jpg" at index 0 and "idle_seed_14b.jpg" at index 1.

The imports stay as they are. Bundle, IdleExchangeBean, DetailsPictureBean, ArrayList, Arrays and Global are all still used, now from the helpers and the new test. EditText is still needed by type(), and TextView by pickArea and textOf. The helpers are private, so nothing outside this class is affected. The existing tests keep every assertion they had, and only the way two of them read text changes.

@@ -64,6 +64,11 @@
      */
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** The text a form field or label shows now; EditText is a TextView, so this reads both. */
+    private String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Picks the row with this name in the region popup and waits for the next level. */
@@ -82,72 +87,11 @@
         throw new AssertionError("no area " + name);
     }
 
-    @Test
-    public void aNewPostTakesAPhotoFromThePickerARegionAndGoesToReview() throws Exception {
-        signIn("zhangsan@example.com");
-        // A test media store holding one 64×48 picture gives the picker something to show.
-        TestMediaStore.install();
-        TestMediaStore.putPicture(app, "bike.png", 64, 48);
-        ReleaseIdleActivity activity = open(new Intent(app, ReleaseIdleActivity.class).putExtra("Type", 0));
-
-        activity.findViewById(R.id.addPictureHintLay).performClick();
-        // The form lets the picker choose at most three photos.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(3, pick.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
-        CCRPhotoPickerActivity picker = Robolectric.buildActivity(CCRPhotoPickerActivity.class, pick).setup().get();
-        settle();
-        android.support.v7.widget.RecyclerView grid = picker.findViewById(R.id.ccrPhotoPickerRecyclerView);
-        // The one picture sits at adapter position 1 of the picker's grid, not position 0.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        picker.findViewById(R.id.ccrPhotoPickerSubmitText).performClick();
-        // Once the picker's result reaches the form and a photo is present, the add-photo hint
-        // hides.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(View.GONE, activity.findViewById(R.id.addPictureHintLay).getVisibility());
-
-        activity.findViewById(R.id.titleSkipText).performClick(); // 求购
-        type(activity, R.id.idelTitleClearEditText, "求购自行车");
-        type(activity, R.id.idelDescribeClearEditText, "上班骑");
-        type(activity, R.id.idelPriceClearEditText, "120");
-        type(activity, R.id.idelContactWayClearEditText, "13800000001");
-        activity.findViewById(R.id.selectRegionLay).performClick();
-        settle();
-        // The region popup is taken as the latest popup window the app showed.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        pickArea(popup.getContentView(), "广东省");
-        pickArea(popup.getContentView(), "深圳市");
-        pickArea(popup.getContentView(), "南山区");
-        popup.getContentView().findViewById(R.id.areaPopConfirmHint).performClick();
-        settle();
-        assertEquals("广东省深圳市南山区", ((TextView) activity.findViewById(R.id.selectRegionShowText)).getText().toString());
-
-        ((CheckBox) activity.findViewById(R.id.idleCheckBox)).setChecked(true);
-        activity.findViewById(R.id.confirmPublishBtn).performClick();
-        // Publishing uploads the photo first, so the test polls for the next screen rather than
-        // settling once.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
-
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(PersonageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        JsonNode post = backend.store().find("secondhandPosts", "commodityName", "求购自行车");
-        // After the switch to wanted, the post is stored with commodityType 2 and status 1, and
-        // the picked district becomes area 440305.
-        assertEquals(2, post.get("commodityType").asInt());
-        assertEquals(1, post.get("status").asInt());
-        assertEquals(440305, post.get("goodReceiverAreaId").asInt());
-        JsonNode picture = post.get("pictures").get(0);
-        // The uploaded picture's key starts with the wanted-post prefix and keeps the source width
-        // of 64, and the uploaded bytes exist in the store under that key.
-        assertTrue(picture.get("key").asText().startsWith("WelfarePlus_AskToBuy_"));
-        assertEquals(64, picture.get("width").asInt());
-        assertTrue(backend.store().file("qiniu/" + picture.get("key").asText()).length > 0);
-    }
-
-    @Test
-    public void editingKeepsTheHostedPhotosInTheirOrderAndSendsThePostBackToReview() {
-        signIn("zhangsan@example.com");
-        // The bean stands for post 14: province, city and area as both IDs and names, plus two
-        // photos whose URLs are the image host prefix followed by a key.
+    /**
+     * The bean stands for post 14: province, city and area as both IDs and names, plus two photos
+     * whose URLs are the image host prefix followed by a key.
+     */
+    private IdleExchangeBean postFourteen() {
         IdleExchangeBean bean = new IdleExchangeBean();
         bean.setId(14);
         bean.setCommodityType(1);
@@ -167,10 +111,81 @@
             pictures.add(picture);
         }
         bean.setCommodityPictures(pictures);
+        return bean;
+    }
+
+    /** Type 1 with the serialized bean opens the form in edit mode, prefilled from the bean. */
+    private ReleaseIdleActivity openEdit(IdleExchangeBean bean) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("IdleExchangeBean", bean);
-        // Type 1 with the serialized bean opens the form in edit mode, prefilled from the bean.
-        ReleaseIdleActivity activity = open(new Intent(app, ReleaseIdleActivity.class).putExtra("Type", 1).putExtras(bundle));
+        return open(new Intent(app, ReleaseIdleActivity.class).putExtra("Type", 1).putExtras(bundle));
+    }
+
+    @Test
+    public void aNewPostTakesAPhotoFromThePickerARegionAndGoesToReview() throws Exception {
+        signIn("zhangsan@example.com");
+        // A test media store holding one 64×48 picture gives the picker something to show.
+        TestMediaStore.install();
+        TestMediaStore.putPicture(app, "bike.png", 64, 48);
+        ReleaseIdleActivity activity = open(new Intent(app, ReleaseIdleActivity.class).putExtra("Type", 0));
+
+        activity.findViewById(R.id.addPictureHintLay).performClick();
+        // The form lets the picker choose at most three photos.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(3, pick.getIntExtra("EXTRA_MAX_CHOOSE_COUNT", 0));
+        CCRPhotoPickerActivity picker = Robolectric.buildActivity(CCRPhotoPickerActivity.class, pick).setup().get();
+        settle();
+        android.support.v7.widget.RecyclerView grid = picker.findViewById(R.id.ccrPhotoPickerRecyclerView);
+        // The one picture sits at adapter position 1 of the picker's grid, not position 0.
+        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        picker.findViewById(R.id.ccrPhotoPickerSubmitText).performClick();
+        // Once the picker's result reaches the form and a photo is present, the add-photo hint
+        // hides.
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(View.GONE, activity.findViewById(R.id.addPictureHintLay).getVisibility());
+
+        activity.findViewById(R.id.titleSkipText).performClick(); // 求购
+        type(activity, R.id.idelTitleClearEditText, "求购自行车");
+        type(activity, R.id.idelDescribeClearEditText, "上班骑");
+        type(activity, R.id.idelPriceClearEditText, "120");
+        type(activity, R.id.idelContactWayClearEditText, "13800000001");
+        activity.findViewById(R.id.selectRegionLay).performClick();
+        settle();
+        // The region popup is taken as the latest popup window the app showed.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        pickArea(popup.getContentView(), "广东省");
+        pickArea(popup.getContentView(), "深圳市");
+        pickArea(popup.getContentView(), "南山区");
+        popup.getContentView().findViewById(R.id.areaPopConfirmHint).performClick();
+        settle();
+        assertEquals("广东省深圳市南山区", textOf(activity, R.id.selectRegionShowText));
+
+        ((CheckBox) activity.findViewById(R.id.idleCheckBox)).setChecked(true);
+        activity.findViewById(R.id.confirmPublishBtn).performClick();
+        // Publishing uploads the photo first, so the test polls for the next screen rather than
+        // settling once.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 10000);
+
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(PersonageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonNode post = backend.store().find("secondhandPosts", "commodityName", "求购自行车");
+        // After the switch to wanted, the post is stored with commodityType 2 and status 1, and
+        // the picked district becomes area 440305.
+        assertEquals(2, post.get("commodityType").asInt());
+        assertEquals(1, post.get("status").asInt());
+        assertEquals(440305, post.get("goodReceiverAreaId").asInt());
+        JsonNode picture = post.get("pictures").get(0);
+        // The uploaded picture's key starts with the wanted-post prefix and keeps the source width
+        // of 64, and the uploaded bytes exist in the store under that key.
+        assertTrue(picture.get("key").asText().startsWith("WelfarePlus_AskToBuy_"));
+        assertEquals(64, picture.get("width").asInt());
+        assertTrue(backend.store().file("qiniu/" + picture.get("key").asText()).length > 0);
+    }
+
+    @Test
+    public void editingKeepsTheHostedPhotosInTheirOrderAndSendsThePostBackToReview() {
+        signIn("zhangsan@example.com");
+        ReleaseIdleActivity activity = openEdit(postFourteen());
 
         // 点开第一张预览：返回不改动；去掉它再完成，只剩第二张
         CCRSortableNinePhotoLayout photos = activity.findViewById(R.id.addPicturePhotoLayout);
@@ -205,6 +220,36 @@
     }
 
     @Test
+    public void editingShowsThePostAsItWasAndRepublishingItUnchangedKeepsEverything() {
+        signIn("zhangsan@example.com");
+        ReleaseIdleActivity activity = openEdit(postFourteen());
+
+        // The form opens on the stored post: title, phone, the region names run together, and
+        // both hosted photos in their order, so the add-photo hint is hidden.
+        assertEquals("空气净化器", textOf(activity, R.id.idelTitleClearEditText));
+        assertEquals("13800000001", textOf(activity, R.id.idelContactWayClearEditText));
+        assertEquals("上海市上海市徐汇区", textOf(activity, R.id.selectRegionShowText));
+        CCRSortableNinePhotoLayout photos = activity.findViewById(R.id.addPicturePhotoLayout);
+        assertEquals(Arrays.asList(Global.QiNiuImgHeadUrl + "idle_seed_14.jpg", Global.QiNiuImgHeadUrl + "idle_seed_14b.jpg"), photos.getData());
+        assertEquals(View.GONE, activity.findViewById(R.id.addPictureHintLay).getVisibility());
+
+        // Publishing without any change finishes the form like any other edit.
+        activity.findViewById(R.id.confirmPublishBtn).performClick();
+        waitFor(activity::isFinishing, 10000);
+
+        // The post keeps its name, type and the area from the bean, goes back to status 1, and
+        // both hosted pictures stay under their own keys in the same order.
+        JsonNode post = backend.store().find("secondhandPosts", "id", 14);
+        assertEquals("空气净化器", post.get("commodityName").asText());
+        assertEquals(1, post.get("commodityType").asInt());
+        assertEquals(1, post.get("status").asInt());
+        assertEquals(310104, post.get("goodReceiverAreaId").asInt());
+        assertEquals(2, post.get("pictures").size());
+        assertEquals("idle_seed_14.jpg", post.get("pictures").get(0).get("key").asText());
+        assertEquals("idle_seed_14b.jpg", post.get("pictures").get(1).get("key").asText());
+    }
+
+    @Test
     public void theFormChecksComeInOrderAndANewPostDoesNotReuseTheLastRegion() {
         signIn("zhangsan@example.com");
         // Static region IDs from an earlier post are seeded; the last toast shows a new post
@@ -230,7 +275,7 @@
         type(activity, R.id.idelTitleClearEditText, "台灯");
         // A price of 0 is cleared as it is typed, so the empty price produces the price toast.
         type(activity, R.id.idelPriceClearEditText, "0");
-        assertEquals("", ((EditText) activity.findViewById(R.id.idelPriceClearEditText)).getText().toString());
+        assertEquals("", textOf(activity, R.id.idelPriceClearEditText));
         publish.performClick();
         assertEquals("请输入商品价格", ShadowToast.getTextOfLatestToast());
         type(activity, R.id.idelPriceClearEditText, "30");
@@ -240,7 +285,7 @@
         type(activity, R.id.idelContactWayClearEditText, "12345");
         publish.performClick();
         assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) activity.findViewById(R.id.idelContactWayClearEditText)).getText().toString());
+        assertEquals("", textOf(activity, R.id.idelContactWayClearEditText));
         type(activity, R.id.idelContactWayClearEditText, "13800000001");
         publish.performClick();
         assertEquals("所在地区不能为空哦！", ShadowToast.getTextOfLatestToast());
